When the ad callback moves the open amount dialog into its result state, the status line still shows the gauge total without the reward just granted. It should show the total with the reward included, so users can see that their gain was counted.

When the ad callback puts the dialog into result mode, it computes `result` as amount × multiplier, redraws the big figure, initialises Gauge, formats `getCurrentValue()` into the status line, and only then calls `addValue(result)`. The status text is a string built from a single reading, and nothing after `addValue` in this branch sets it again. The dialog therefore announces a gain next to a total that lacks it.

Take amount 0.5 and multiplier 3, with the gauge at 2.0. Under the present lines `result` is 1.5, the status line gets the formatted 2.0, and Gauge then receives the 1.5. With the credit applied first, the reading comes after it and the status line gets the formatted 3.5. With amount 0 both orders give the same text, since nothing is added.

I prefer to credit first and read back over formatting `getCurrentValue() + result` before the credit. That sum would repeat Gauge's arithmetic in the dialog and could drift from the real total if `addValue` rounds or caps. Calling `setStatusText` a second time after the credit would also work, but the first call would then be pointless. `ensureInit()` has to stay ahead of both the credit and the reading, so the addition still lands on an initialised gauge. The separate `companion` local has no purpose once the same `gauge` instance does all the work, so I use that instance throughout. `result` is still computed from the same fields and credited once.

This relies on `addValue` updating the current value synchronously, which is probably so but still has to be checked in Gauge. The class overview lists the status redraw before the addition, so its wording has to follow the new order. A test should start from a known gauge value, deliver the rewarding ad result, and pin down that the status text carries the value Gauge reports afterwards and that `addValue` runs exactly once with amount × multiplier.

@@ -4,8 +4,8 @@
  * multiplier from Gauge, and pins a Lottie overlay to the needle once layout is done. It then
  * wires the countdown and needle taps and loads an ad into adContainer. The fields amount,
  * multiplier and mode are shared by all these paths and are changed later by the ad callback. That
- * callback switches mode to 2, redraws the button, amount and status, and adds amount × multiplier
- * to Gauge. onDestroyView cancels the countdown timer.
+ * callback switches mode to 2, redraws the button and amount, adds amount × multiplier to Gauge,
+ * and then redraws the status from the new total. onDestroyView cancels the countdown timer.
  */
 package app.cashout.ui;
 
@@ -352,15 +352,13 @@
                                 float result = AmountFragment.this.amount * AmountFragment.this.multiplier;
                                 AmountFragment.this.updateAmountDisplay(true);
 
-                                Gauge.Companion companion = Gauge.COMPANION;
-                                Gauge gauge = companion.getInstance();
+                                Gauge gauge = Gauge.COMPANION.getInstance();
                                 gauge.ensureInit();
+                                // addValue runs before the value is read, so the status text
+                                // shows the gauge total with the 1.5 already included.
+                                gauge.addValue(result);
                                 String statusValue = gauge.formatValue(gauge.getCurrentValue());
-                                // The status text is set before addValue runs, so it shows the
-                                // gauge value from before the 1.5 is added.
                                 AmountFragment.this.setStatusText(statusValue);
-
-                                companion.getInstance().addValue(result);
                                 return Unit.INSTANCE;
                             }
                             case 7: {
